Today, when fetching a request's configuration takes longer than the 30 second limit, the caller gets no callback at all. That happens even when most extras keys were already answered, so all of that work is thrown away. Worse, if the server call for one key throws, every key after it is silently skipped. The fix should do two things. On a timeout, deliver whatever keys finished in time. A failing call for one key should no longer stop the others. Everything else stays exactly as it is now: the result Bundle layout, the "result"/"error" values of the last key that got a response, and a timed-out request with no answered key posting nothing.

Today fetchConfig creates one shared Bundle called result and runs a single FutureTask on a one-off single-thread executor. That task loops over the request's extras keys and writes straight into result. It sets "result" and "error" whenever a key gets a response, and it adds the key's data Bundle when the key succeeds. A thread from the cached pool calls task.get(30, TimeUnit.SECONDS). If the task finishes in time, it posts the Bundle to the handler. On TimeoutException it cancels the task, prints the trace and posts nothing. So the only safe hand-off from the config thread to the reader is the get returning normally, and the comment on fetchConfig says exactly that.

That design causes two losses. First, a timeout drops every key, including ones that finished long before the limit. A request with several keys where only the last one stalls therefore looks to the caller exactly like a request that never ran. Second, the call to apiClient.sendRequest sits outside the inner try that guards the response parsing. An exception from the network call escapes to the outer catch around the whole loop, which logs "getAppConfSync:" and returns true. The loop is finished at that point, and later keys are never sent.

Take extras keys "a" and "b". Key "a" answers with result true and a list, and "b" hangs past 30 seconds. Under the present lines the waiting thread times out, cancels the task and the callback never runs. Under the new lines the callback receives a Bundle with "result" true, "error" as the server sent it, and "a" holding its data Bundle. Key "b" is simply absent. Now take the case where sendRequest throws for "a". Today "b" is never asked for, and the callback gets an empty Bundle. With the change, the failure is logged with the key, "b" is still sent, and the Bundle carries b's outcome.

The obvious way to deliver partial results is to read the shared result Bundle on timeout. That is unsafe, because Bundle is not thread-safe, and on timeout there is no happens-before between the config thread's writes and the waiting thread's read. The waiter could even see a key half written. So each key's outcome needs to be finished on the config thread and then published as a unit.

I give each key a small KeyResult holder. It records whether the server answered, the optBoolean("result") and optInt("error") values, and the data Bundle on success. The loop appends each finished key to a ConcurrentLinkedQueue called finished. The queue's add and iteration give the needed ordering: everything written into a KeyResult before it was queued is visible to whoever sees it in the queue. After task.get returns or times out, the waiting thread builds the Bundle with a collectResult helper, applying the queued keys in order.

I considered rewriting fetchConfig so each key runs as its own Callable, with one Future per key and a shared deadline. That would also isolate failures, but it means moving the whole parsing body into a new method and re-indenting it. This code is already careful about the row-to-object transformation, and the queue approach leaves that body where it is. It changes only the few lines that wrote into result. I also did not run keys in parallel. The single apiClient is shared by every fetch, and it is probably not built for concurrent calls from one request, so keys stay sequential in extras order.

Keeping the order sequential also matters for the Bundle's meaning. The existing comment says "result" and "error" are overwritten for every key that gets a response, so the caller sees the values of the last such key. Keys are queued in the order they finish, and with one thread that is the order they are sent. So putInto writes result and error for every responded key and the data only when present, and applied in queue order it yields the same Bundle as today when everything completes. A key whose getBoolean("result") is false is queued just before the continue. A key whose parsing throws is queued after the inner catch, with responded already true. A key with a null response is queued with responded false, and so it contributes nothing, just as today.

For failure isolation, I wrap only the sendRequest call in its own try. It logs "getAppConfSync:" plus the key and the exception, and leaves response null, so the key is queued unanswered and the loop moves on. I keep the claim narrow. A throw from getSimMcc or the preferences lookup still reaches the outer catch and ends the loop, as now, and those failures would most likely hit every key alike anyway.

Catching the network exception creates a new hazard. When the waiter times out and calls task.cancel(true), the interrupt used to end the loop through the outer catch. Now it would just be swallowed per key, and the abandoned task would go on sending the remaining keys on a thread nobody waits for. Network code also often clears the interrupt flag, so checking Thread.isInterrupted is not reliable. So I add an AtomicBoolean called abandoned. The waiter sets it on timeout or on its own interruption, before cancelling, and the loop checks it at the top of every key and breaks. At most the key in flight finishes. Nothing after it is sent.

On the waiting side, the TimeoutException now gets its own inner catch around task.get, so that the partial result can still be built. It sets timedOut, sets abandoned, cancels with interrupt and still prints the trace as before. Posting is guarded by "not timed out, or the collected Bundle is not empty". A normal completion still always posts, even when no key answered, exactly as today's always-true call does. A timeout posts only if some key got a response, because only responded keys put anything into the Bundle. InterruptedException still cancels and posts nothing. ExecutionException keeps its cancel and trace. The finally still shuts down the one-off executor on every path.

Iterating the ConcurrentLinkedQueue while the cancelled task may still add to it is weakly consistent. A key that lands just after the snapshot is left out of that delivery, which is acceptable, since the fetch has given up by then. The Bundle is built once, stored in a final local and captured by the handler Runnable, so the handler thread reads a Bundle that nothing writes to anymore.

Several comments need mending. The class header gains the timeout and per-key failure behaviour. The fetchConfig comment no longer claims the Bundle is filled on the config thread. The comment above the FutureTask notes that every key is queued. The comment on result and error now says they are applied when the result is built, and the "waits at most 30 seconds" comment no longer says no callback is posted. Imports for Queue, ConcurrentLinkedQueue and AtomicBoolean are needed. FutureTask stays in use.

A test should drive a fake client through two keys and check several things. If the second key stalls past the limit, the callback gets the first key's data and its result and error values. If the first call throws, the second key is still requested and delivered. A timeout where nothing answered posts nothing. After a timeout no further key reaches the client. And when every key completes normally, the Bundle has the same keys and values as it would today, including "result" and "error" taken from the last responding key.

@@ -2,7 +2,9 @@
  * Fetches remote configuration for registered requests and hands the results back through
  * callbacks. register stores a callback with its request in a shared list and starts fetchConfig,
  * which runs the network work on a one-off single-thread executor while a thread from the cached
- * pool waits for it and then posts delivery to the Handler. Delivery looks the request up again in
+ * pool waits up to 30 seconds for it and then posts delivery to the Handler. Keys that finished
+ * before a timeout are still delivered, and a server call that throws for one key does not stop
+ * the keys after it. Delivery looks the request up again in
  * the list, so a callback that was unregistered, or re-registered with another request, before the
  * result arrives is not called. Each extras key of a request becomes one server call, and the
  * server time from the last successful response per key is kept in shared preferences and sent on
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,15 +135,30 @@
     }
 
     /**
-     * The result Bundle is filled on the config thread and read on the handler thread only after
-     * task.get has returned, which orders the writes before the read.
+     * Builds the Bundle handed to the callback from the keys finished so far, in the order they
+     * finished, which is the order they were sent.
+     */
+    private static Bundle collectResult(Queue<KeyResult> finished) {
+        Bundle result = new Bundle();
+        for (KeyResult keyResult : finished) {
+            keyResult.putInto(result);
+        }
+        return result;
+    }
+
+    /**
+     * Each key's outcome is filled on the config thread and queued only once complete; the waiting
+     * thread builds the result Bundle from the queue, after task.get has returned or, on timeout,
+     * from the keys queued so far. The queue orders each key's writes before the read.
      */
     private void fetchConfig(final ConfigRequest request) {
-        final Bundle result = new Bundle();
+        final Queue<KeyResult> finished = new ConcurrentLinkedQueue<>();
+        // Set by the waiting thread when it gives up, so the config thread sends no further key.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
         // call returns true on every path, exceptions included, so the waiting thread posts a
         // result whenever the task finishes within the timeout; keys that failed are simply absent
-        // from it.
+        // from it. Every key, answered or not, is queued in finished when the loop is done with it.
         final FutureTask<Boolean> task = new FutureTask<> (new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -148,6 +168,10 @@
                     // One server call per extras key; each key gets its own parameter map, its own
                     // sync time and, on success, its own Bundle in the result.
                     for (String key : extras.keySet()) {
+                        if (abandoned.get()) {
+                            break;
+                        }
+                        KeyResult keyResult = new KeyResult(key);
                         HashMap<String, String> parameters = new HashMap<>();
                         //Get Local mcc
                         String simMcc = BundleUtils.getSimMcc(context);
@@ -174,19 +198,29 @@
                             syncTime = pref.getLong(key + ".LastSyncTime", 0);
                         }
 
-                        JSONObject response = apiClient.sendRequest(request.getName(), request.getGroup(), key, "" + syncTime, parameters);
+                        JSONObject response = null;
+                        try {
+                            response = apiClient.sendRequest(request.getName(), request.getGroup(), key, "" + syncTime, parameters);
+                        } catch (Exception e) {
+                            // A failed call costs only this key; it is queued unanswered and the
+                            // keys after it are still sent.
+                            Log.d(ConfigManager.class.getSimpleName(),"getAppConfSync:" + key + " " + e.toString());
+                        }
                         if (response != null)
                         try {
-                            // These two values are overwritten for every key that gets a response,
-                            // so the caller sees those of the last such key.
-                            result.putBoolean("result", response.optBoolean("result"));
-                            result.putInt("error", response.optInt("error"));
+                            // These two values are overwritten for every key that gets a response
+                            // when the result is built, so the caller sees those of the last such
+                            // key.
+                            keyResult.responded = true;
+                            keyResult.result = response.optBoolean("result");
+                            keyResult.error = response.optInt("error");
 
                             // A missing result field makes getBoolean throw, which the inner catch
-                            // logs before the loop moves to the next key; continue likewise moves
-                            // on.
+                            // logs before the loop queues the key and moves on; continue likewise
+                            // moves on after queueing the key.
                             if (!response.getBoolean("result")) {
                                 Log.e(ConfigManager.class.getSimpleName(), response.toString());
+                                finished.add(keyResult);
                                 continue;
                             }
 
@@ -224,11 +258,12 @@
                             // Bundle array under data.
                             BundleUtils.putJsonArray(bundle, "data", transData);
 
-                            result.putBundle(key, bundle);
+                            keyResult.data = bundle;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finished.add(keyResult);
                     }
                     return true;
                 }
@@ -245,10 +280,23 @@
             @Override
             public void run() {
                 try {
-                    // Waits at most 30 seconds; on timeout the task is cancelled with interrupt
-                    // and no callback is posted.
-                    final Boolean success = task.get(30, TimeUnit.SECONDS);
-                    if (success != null && success) {
+                    // Waits at most 30 seconds for the whole request; on timeout the task is
+                    // cancelled with interrupt, and the keys that finished before it are still
+                    // delivered.
+                    boolean timedOut = false;
+                    try {
+                        task.get(30, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        timedOut = true;
+                        abandoned.set(true);
+                        task.cancel(true);
+                        e.printStackTrace();
+                    }
+                    // Each KeyResult is queued only once complete, so the queue can be read here
+                    // even while a cancelled task is still winding down.
+                    final Bundle result = collectResult(finished);
+                    // A timed-out request where no key got a response still posts nothing.
+                    if (!timedOut || !result.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -262,8 +310,9 @@
                         });
                     }
                 } catch (InterruptedException e) {
+                    abandoned.set(true);
                     task.cancel(true);
-                } catch (ExecutionException | TimeoutException e) {
+                } catch (ExecutionException e) {
                     task.cancel(true);
                     e.printStackTrace();
                 } finally {
@@ -339,4 +388,35 @@
         private ConfigRequest request;
         private ConfigCallback callback;
     }
+
+    /**
+     * The outcome of one extras key, filled on the config thread and queued only when complete.
+     * responded is set once the server answered, whether or not the answer was a success.
+     */
+    private static class KeyResult {
+        private final String key;
+        private boolean responded;
+        private boolean result;
+        private int error;
+        private Bundle data;
+
+        private KeyResult(String key) {
+            this.key = key;
+        }
+
+        /**
+         * result and error are written for every key that got a response, so applied in order the
+         * last such key wins; data is stored under the key only when the key succeeded.
+         */
+        private void putInto(Bundle target) {
+            if (!responded) {
+                return;
+            }
+            target.putBoolean("result", result);
+            target.putInt("error", error);
+            if (data != null) {
+                target.putBundle(key, data);
+            }
+        }
+    }
 }
